The self-scrolling list always starts over once it reaches its last item: the next tick sends it back to the first one. On a long strip this is a sweep across every item just shown, and it breaks up the steady movement. We want screens to be able to choose, when they start the scrolling, that the list turns round at the last item and walks back one item per tick, then turns again at the first. Screens that do not ask for this must keep today's behaviour, and their existing calls must still work.

The position comes from a single expression in the timer chain, `it % itemCount`, where `it` is the running tick number from `Observable.interval`. The remainder is stored in `JackpotActivity.ticketCount` on the main thread and passed to `smoothScrollToPosition`. The modulo is the whole cause of the restart: it climbs one item at a time up to `itemCount - 1` and then falls to 0 in one step.

With five items, ticks 0 to 4 give positions 0, 1, 2, 3, 4, and tick 5 gives 0. The scroller that `smoothScrollToPosition` creates gets a speed of 2000f, which by the comment in `SpeedScroller` is about 4.5 milliseconds per pixel at 440 dpi. A strip 3000 pixels long would therefore need roughly 13 seconds to travel back. If `time` is shorter than that, the next tick probably replaces the target with position 1 while the list is still on its way to 0. So the restart is not a quick reset but a long backwards run, during which the ticks and the visible position no longer match.

What I want instead is a triangular sequence. For five items one round trip is 8 ticks, twice the last position. I take the tick modulo 8; a result up to 4 is the position itself, and a larger one is subtracted from 8. Ticks 4, 5, 6, 7, 8 and 9 then give 4, 3, 2, 1, 0, 1. Neither end is repeated, because the last position belongs to the way out and position 0 to the beginning of the next trip. Counting two full passes of `itemCount` would show each end twice in a row, which looks like a missed tick.

The sequence should be computed from the tick number rather than from a direction flag that is flipped at the ends. A flag would be mutable state that has to be reset on every start and kept in step with `ticketCount`, which is a shared value that other code could also write. The tick number already contains everything that is needed, and the present code derives the position from it in the same way, so the new mode stays a pure function of the tick and the item count.

The choice belongs in `startAutoScroll`, as a third parameter next to `elem` and `time`. A mutable property on the view would be the obvious alternative, but the chain would read it on every tick, so changing it halfway could make the position jump. A parameter is captured once and holds for the life of the subscription. The method already starts no second timer while one is live, so a call with a different mode during scrolling has no effect, just as a different `time` has none. The comment on the method should say that switching requires `stopAutoScroll` first.

I prefer a small enum, `EndBehavior`, to a boolean. A bare `true` as third argument tells the reader of a call nothing, whereas `RESTART` and `REVERSE` say what happens after the last item. `RESTART` is the default and keeps the plain modulo, so every two-argument call gets the positions it gets today. The footer widget on the home screen looks this view up by id, and any calls of this kind there need no change. I also put `@JvmOverloads` on the method, so that the two-argument signature remains available to Java callers, which a Kotlin default alone would not provide.

Short lists need care in the new mode. With one item the last position is 0 and the round trip would be 0 ticks long, so the modulo would divide by zero. I return 0 whenever the last position is below 1, which covers the single item and also an empty adapter. In the default mode an item count of zero still divides by zero as it does now; that is a separate question, and I leave it alone because this option is not meant to alter the existing path. Two items give a round trip of 2 ticks and simply alternate 0, 1, 0, 1, the same as the restart does.

One visual effect is worth knowing. `LinearSmoothScroller` by default does not move the list when the target is already fully in view. After the turn at the end, the first few positions on the way back are probably still on screen, so the strip rests for some ticks before it starts to move. The same should happen at the beginning of the list, where the first items are already visible. I consider a short rest at each end acceptable, and avoiding it would mean asking the layout manager about visible items from inside the position calculation, which runs before `observeOn` switches to the main thread.

Two comments stop being accurate. The header says that each tick is reduced modulo the item count, which will hold only for the default, and the comment in the subscriber says that each tick moves the position one step on, although it can now also go back. Since the new calculation returns an `Int`, the subscriber can also store the value directly without `toInt()`.

A test should replace the computation and main-thread schedulers, advance virtual time and read `JackpotActivity.ticketCount` after each tick. With three items the default must give 0, 1, 2, 0, and the reversing mode 0, 1, 2, 1, 0, 1. One item in the reversing mode must stay at 0 without an error. A further case should start with one mode, call `startAutoScroll` again with the other while the timer is live, and check that the first sequence continues; after `stopAutoScroll` the new mode must take effect from position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated RecyclerView as a horizontal staggered grid that scrolls itself on a timer.
  * setupAdapter must run before startAutoScroll, because it creates the layout manager and stores
- * the item count that both scrolling methods use. Each timer tick is reduced modulo the item
- * count, stored in JackpotActivity.ticketCount on the main thread and then smooth scrolled to.
+ * the item count that both scrolling methods use. Each timer tick is turned into an item position,
+ * stored in JackpotActivity.ticketCount on the main thread and then smooth scrolled to. What
+ * follows the last item depends on the EndBehavior given to startAutoScroll: by default the
+ * position starts over at the first item, with REVERSE it walks back one item per tick.
  * stopAutoScroll disposes the subscription.
  */
 package com.fenlanix.android.Jackpot.logic
@@ -53,7 +55,17 @@
         itemCount = adapter.itemCount
     }
 
-    fun startAutoScroll(elem: Int, time: Long) {
+    /*
+     * Starts the timer, which moves the list to its next position every time milliseconds.
+     * endBehavior decides where the position goes after the last item. It is fixed for the life
+     * of the subscription, so switching to another one needs stopAutoScroll first.
+     */
+    @JvmOverloads
+    fun startAutoScroll(
+        elem: Int,
+        time: Long,
+        endBehavior: EndBehavior = EndBehavior.RESTART
+    ) {
         scrollDisposable?.run {
             // While the current subscription is still live, no second timer is started; a disposed
             // or absent one lets a new timer begin.
@@ -62,12 +74,13 @@
 
         scrollDisposable =
             Observable.interval(time, TimeUnit.MILLISECONDS)
-                .map { it % itemCount }
+                .map { positionForTick(it, endBehavior) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe() {
 
-                    // each tick moves the shared position one step on
-                    JackpotActivity.ticketCount = it.toInt()
+                    // each tick moves the shared position one step on, or one step back while
+                    // REVERSE is on its way to the first item
+                    JackpotActivity.ticketCount = it
                     smoothScrollToPosition(JackpotActivity.ticketCount, elem)
 
                 }
@@ -75,6 +88,27 @@
 
     fun stopAutoScroll() {
         scrollDisposable?.dispose()
+    }
+
+    // Turns the running tick number into the item position to scroll to.
+    // For three items RESTART gives 0, 1, 2, 0, 1, 2
+    // and REVERSE gives 0, 1, 2, 1, 0, 1.
+    private fun positionForTick(tick: Long, endBehavior: EndBehavior): Int {
+        return when (endBehavior) {
+            EndBehavior.RESTART -> (tick % itemCount).toInt()
+            EndBehavior.REVERSE -> {
+                val lastPosition = itemCount - 1
+                if (lastPosition < 1) {
+                    // nothing to walk through, and the round trip below would be empty
+                    0
+                } else {
+                    // there and back, with each end visited only once
+                    val roundTrip = 2 * lastPosition
+                    val step = (tick % roundTrip).toInt()
+                    if (step <= lastPosition) step else roundTrip - step
+                }
+            }
+        }
     }
 
     // It is responsible for
@@ -86,6 +120,15 @@
     }
 
 
+    // What the automatic scrolling does once it has reached the last item
+    enum class EndBehavior {
+        // go straight back to the first item
+        RESTART,
+
+        // turn round and walk back item by item, then turn again at the first item
+        REVERSE
+    }
+
     class SpeedScroller(val speed: Float, context: Context) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // This gives milliseconds per pixel, which grow with speed and shrink on denser
